The device tests only ever feed each driver one reply. The sound processor gets a single muted reading at 6.5, and the projector reports one show type. Nothing shows that a later reply replaces the earlier state, or that the level steps from the web page start from the latest reading rather than the first one. Framing is only tried with a cut a few bytes into the first line. The tests should also cover a line end that arrives on its own, and a projector frame split in the middle.

The sound helper drives one poll today. It sends the mute and fader queries and checks that they reach the peer. The peer then writes both replies in two pieces, cut at character 5. The helper then checks two status updates, a muted device and a volume of 6.5. After that it drives the web handler through mute, un-mute, up and down, and compares the bytes against the up and down strings passed in by each test.

Those strings tell me something about the driver. For the three fader-based processors, up is "fader 68" and down is "fader 62", both three steps away from the 65 in the reply. Down is not three below 68, so the driver steps from the last reading it got, not from what it last sent. The test never proves this, because only one reading ever arrives. A driver that kept its very first reading and ignored every later one would pass unchanged.

The same gap appears in the device state. isMuted() and getMainVolume() are checked once, right after the first replies. A driver that set its fields only when they were unset would look identical. The projector case has the same shape: one frame from the peer, "MEDIA_PLAYER_FLAT", and one getShowType() check.

I want to sharpen the existing cases, not add parallel ones. The class comment on LINKS explains why. Every accepted link stays open, so a driver that is finished stays connected to its peer and cannot reach a later server on the same port. A second projector test at 43728 would fight the first one for the configured device. So the new readings go into the same test methods, on the same links, after the first round has passed.

For the sound processor, I add a second poll after the 6.5 assertion and before the web handler runs. It sends the same two queries and expects the same query bytes. This time the peer answers "mute 0" and "fader 70", using each processor's own reply prefix and line end. These differ from the first round in both fields. Whether the driver emits a status update on every reply or only on a change, the count should rise by two either way, to updates + 4. Then I assert that the device is no longer muted and that the volume is 7.0, following the same tenth scale that turns 65 into 6.5.

Placing the poll before the handler has a consequence. The up and down steps now start from 70, so the expected bytes become "fader 73" and "fader 67" for the AuroMax, the CP750 and the CP850. The CP950 sends "ctrl.fader_delta 3" and "-3", which do not depend on the level, so its arguments stay as they are. That asymmetry is useful: the three absolute processors now pin the rule "step from the latest reading", and the CP950 confirms the delta form does not care.

One risk with ordering is the "a volume change un-mutes" behaviour. After the second poll the device reads as un-muted. Then the handler sends "mute 1" and "mute 0" explicitly, and the expected bytes still have an un-mute after each of up and down. The first round already shows the un-mute following up even right after an explicit un-mute. So the driver probably sends it unconditionally rather than only when it believes it is muted. I keep that expectation and note in the comment that a volume change un-mutes.

The split point for the second round targets line framing, not just a partial first line. I cut at the index of the first line end plus its length minus one. For the AuroMax the reply is "audio.mute 0\n": the line end sits at index 12, the cut is at 12, and the "\n" arrives alone at the head of the second write. For the CP750 the line is "cp750.sys.mute 0\r\n": the line end starts at 16, the cut is at 17, and "\r" and "\n" land in different writes. A driver that split on "\r" alone, or that dropped a lone "\n", would now fail where it passes today.

The two-write pattern would then appear three times: the first sound round, the second sound round, and the new projector frame. So I add an overload of write that takes a split position. It writes the head, sleeps 100 ms as the current code does, and writes the rest. The first round's three lines collapse into write(link, replies, 5). That sends the same bytes with the same pause and the same cut, so its check is unchanged. The existing two-argument write stays for single writes.

For the projector, after the FLAT assertion, the peer sends a frame naming "MEDIA_PLAYER_SCOPE", cut after 10 characters, which is inside the macro name. I need its checksum byte. The frames in this file show the rule. The readShutter request "\u00fe\u0000!Bc\u00ff" carries 0x00 + 0x21 + 0x42 = 0x63, which is "c". The FLAT reply bytes from the address through the trailing zero sum to 1531, and 1531 mod 256 is 251, the "\u00fb" that closes it. The SCOPE command that the driver sends with 0x81 sums to 1742, and 1742 mod 256 = 206 = "\u00ce", which also matches. For a reply with 0x01, SCOPE sums to 1003 for "MEDIA_PLAYER_", plus 378 for "SCOPE", plus 233 for the address and the two header bytes, giving 1614. That is 0x4e, "N". The frame is "\u00fe\u0000\u00e8\u0001MEDIA_PLAYER_SCOPE\u0000N\u00ff", and a comment states the checksum rule so the next reader can check it.

After that frame, I wait for updates + 2 and assert that getShowType() gives "SCOPE". The show type really changes from FLAT, so an update is due whichever update policy the driver follows. The cut inside the name, rather than at a byte boundary the driver might special-case, checks that the driver buffers until the "\u00ff" terminator.

I import assertFalse alongside the existing static asserts, and I rewrite the javadoc of the sound helper so it describes the second poll and the stepping from the latest level. The old wording would otherwise describe only half of what the helper does. Timeouts stay at 30000 ms. The extra waits are bounded by waitFor's 5 s and by the 5 s socket timeout, and in normal running they last a few hundred milliseconds.

Nothing is loosened. Every earlier assertion still runs in the same order with the same expected values. The first poll, its 6.5 reading, the DP4K query and command bytes, and the media block sequence are all untouched. The only expectations that move are the up and down fader strings, and they move because the state before the handler now has a level of 70.

@@ -24,6 +24,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,17 +57,17 @@
 
     @Test(timeout = 30000)
     public void apxAuroMax() throws Throwable {
-        sound("Barco APX AuroMax", 59987, "\n", "@audio.presets\n", "@audio.", "", "audio.", "@audio.fader 68", "@audio.fader 62");
+        sound("Barco APX AuroMax", 59987, "\n", "@audio.presets\n", "@audio.", "", "audio.", "@audio.fader 73", "@audio.fader 67");
     }
 
     @Test(timeout = 30000)
     public void dolbyCP750() throws Throwable {
-        sound("Dolby CP750", 61408, "\r\n", "", "cp750.sys.", " ?", "cp750.sys.", "cp750.sys.fader 68", "cp750.sys.fader 62");
+        sound("Dolby CP750", 61408, "\r\n", "", "cp750.sys.", " ?", "cp750.sys.", "cp750.sys.fader 73", "cp750.sys.fader 67");
     }
 
     @Test(timeout = 30000)
     public void dolbyCP850() throws Throwable {
-        sound("Dolby CP850", 61408, "\r\n", "", "sys.", " ?", "sys.", "sys.fader 68", "sys.fader 62");
+        sound("Dolby CP850", 61408, "\r\n", "", "sys.", " ?", "sys.", "sys.fader 73", "sys.fader 67");
     }
 
     @Test(timeout = 30000)
@@ -76,7 +77,9 @@
 
     /**
      * The poll's queries, the replies (split across two writes) as Muted and Volume with a status
-     * update each, then mute, un-mute, up and down from the web page; a volume change un-mutes.
+     * update each, then a second poll answered un-muted at another level with the first line's end
+     * arriving apart from the line, then mute, un-mute, up and down from the web page, stepping from
+     * the latest level; a volume change un-mutes.
      */
     private void sound(String type, int port, String eol, String greeting, String command, String query, String reply,
             String up, String down) throws Throwable {
@@ -91,13 +94,22 @@
 
             int updates = statusUpdates();
             String replies = reply + "mute 1" + eol + reply + "fader 65" + eol;
-            write(link, replies.substring(0, 5));
-            Thread.sleep(100);
-            write(link, replies.substring(5));
+            write(link, replies, 5);
             waitFor(() -> statusUpdates() == updates + 2);
             assertEquals(updates + 2, statusUpdates());
             assertTrue(device.isMuted());
             assertEquals(6.5, device.getMainVolume(), 0);
+
+            // a later poll replaces the first readings; the first line's end comes in the next write
+            device.sendIsMutedRequest();
+            device.sendMainVolumeRequest();
+            expect(link, command + "mute" + query + eol + command + "fader" + query + eol);
+            String changed = reply + "mute 0" + eol + reply + "fader 70" + eol;
+            write(link, changed, changed.indexOf(eol) + eol.length() - 1);
+            waitFor(() -> statusUpdates() == updates + 4);
+            assertEquals(updates + 4, statusUpdates());
+            assertFalse(device.isMuted());
+            assertEquals(7.0, device.getMainVolume(), 0);
 
             SoundSetEventHandler handler = new SoundSetEventHandler(device);
             for (String level : new String[] { "mute", "un-mute", "up", "down" }) {
@@ -131,6 +143,13 @@
             waitFor(() -> statusUpdates() == updates + 1);
             assertEquals(updates + 1, statusUpdates());
             assertEquals("FLAT", projector.getShowType());
+
+            // a later reply, split inside the macro name, turns the show type; its checksum is the
+            // low byte of the sum from the address to the data's closing zero
+            write(link, "\u00fe\u0000\u00e8\u0001MEDIA_PLAYER_SCOPE\u0000N\u00ff", 10);
+            waitFor(() -> statusUpdates() == updates + 2);
+            assertEquals(updates + 2, statusUpdates());
+            assertEquals("SCOPE", projector.getShowType());
         }
     }
 
@@ -181,6 +200,13 @@
         link.getOutputStream().flush();
     }
 
+    /** the bytes in two writes, cut at the given position, as a device's reply can arrive */
+    private static void write(Socket link, String bytes, int split) throws Exception {
+        write(link, bytes.substring(0, split));
+        Thread.sleep(100);
+        write(link, bytes.substring(split));
+    }
+
     private static void expect(Socket link, String bytes) throws Exception {
         byte[] received = link.getInputStream().readNBytes(bytes.getBytes(ISO_8859_1).length);
         assertEquals(bytes, new String(received, ISO_8859_1));
